PackBits rows usually sit back to back in one block of data, and each encoded row has its own length. Today decoding a row only tells the caller how many bytes were produced, not where in the data the row ended, so a caller cannot find the start of the next row. Let callers optionally learn the position just past the row they decoded, in a form that lets them walk a block row by row without landing inside a run or stalling on damaged data. Existing calls must keep their results and exceptions.

The decoder expands one row and hands back a single number, the count of decoded bytes. The same count goes into the state through `setFlags(destPos)`. The read position, `itemPos`, is local to the method and disappears when it returns. PackBits output has no fixed relation to input size, so knowing that four bytes came out says nothing about how many went in. Anyone holding several encoded rows in one array would have to parse the control bytes a second time to find the next row.

The information already exists inside the loop, so the natural feature is to report it. I want the existing five-argument `decode` to keep its signature, because `TiffStripDecoder` calls it as `PackBitsDecoder.decode(this, input, startRow, rowWidth, this.outputStream)` and uses the int it returns. Changing what that int means is out of the question. So the body moves to a new public method, `decodeRow`, which returns the same count and also writes the next position into a one-element array. `decode` calls it with a throwaway array.

I considered returning the position from the new method and leaving callers to read the count from the state's flags. That splits one result across two objects and leans on flags, which other code may well reuse. An `int[]` holder is plain, but it keeps both numbers from the same call together. I report an absolute index in `data` rather than a consumed length, because that is exactly what the next call needs as `sourcePos`. The writer parameter plays no part in expanding the row, so the new method does not ask for it.

Simply exporting `itemPos` as it stands would be wrong in one case. In the literal branch, `itemLength` is cut twice: first to the bytes available in the input, then to the room left in the row. Afterwards the read position advances by that doubly cut value. Today this is harmless, since a run cut by the row means the row is full and decoding is over. Once the position is visible, it would point at leftover literal bytes, and the next call would read one of them as a control byte.

Take a row of 2 bytes and the data 3, 1, 2, 3, 4, -1, 9. The control byte 3 announces four literals. The present lines copy 1 and 2, and the read position ends at 3, which is the literal value 3. With the new lines I remember the length before the row cut in `runLength` and advance by that, so the position becomes 5, where the -1 run really starts. The following call then yields 9, 9 and reports 7. The decoded bytes and the count of 2 are the same either way. The two surplus literals are still dropped, as they are now.

The second awkward case is a repeat control byte whose value byte is missing. The code breaks out with the position still on the control byte. A caller looping until it reaches the end of the data would get zero bytes and the same position for ever. I set `itemPos` to `length` before the break, so the lone control byte counts as used. For a row of 4 bytes and the data 0, 5, -3, the present lines decode one byte and leave the position at 2. The new lines still decode one byte but report 3, the end of the range. That matches a truncated literal run, which already uses up what is left.

Bytes of -128 deserve a thought too. They carry no data, and decoding stops as soon as the row is full, so one that follows the last run of a row stays unread. In the middle of a block that is fine, because the next call skips it. At the very end it would make a caller believe another row remains. A short loop after decoding steps over such bytes within the range. It can only ever meet a control byte there, since the position always rests on a run boundary or at the end.

The early return for `data.length < 2` needs an answer as well. A single byte cannot hold a run, so I report `data.length`, which tells a looping caller that the block is finished. It still returns 0, and it still comes before the offset check, so `decode` neither gains nor loses an exception. When `sourcePos` lies beyond the data, the existing `SystemException2` is thrown and the holder is left untouched, which seems right for a call that decoded nothing.

For the ordinary case, take a row of 4 bytes and the data 1, 10, 20, -1, 7, 3, 1, 2, 3, 4. Decoding from 0 gives 10, 20, 7, 7 and the count 4, now as before. The difference is that the caller also gets 5, and decoding from 5 with the remaining length of 5 gives 1, 2, 3, 4 and reports 10. The caller should pass everything that remains as the length, not a guess at the row's encoded size, and the comment on the method says so.

Tests should pin down that two-row walk, the literal run that overshoots its row, the repeat run without a value byte, a trailing -128 at the end of the block, and the one-byte block. Each should check the count next to the position. A further test ought to compare `decode` with `decodeRow` on the same input, so the old entry point stays equivalent. Whether the strip decoder should itself start walking rows this way is a separate question, and I leave it alone here. The header comment gets a sentence so that the new ability can be found.

@@ -3,7 +3,8 @@
  * in the image state. A control byte from 0 to 127 starts a literal run, -127 to -1 starts a
  * repeat run, and -128 is skipped. Decoding stops when the input range or the buffer runs out.
  * After that the state gets the decoded count as flags, a plane built from a separate copy, and
- * the buffer itself.
+ * the buffer itself. Encoded rows often sit back to back in one block, so decodeRow also reports
+ * where the row ended in the source, which is where the next one starts.
  */
 package com.belvovio.viewer.internal.codec.raster;
 
@@ -16,10 +17,30 @@
 
 public class PackBitsDecoder
 {
+	// Decodes one row for callers that do not need to know where the next row starts.
 	public static int decode(ImageState state, byte[] data, int sourcePos, int length, DefaultByteWriter writer)
 	{
+		return decodeRow(state, data, sourcePos, length, new int[1]);
+	}
+
+	/*
+	 * Decodes one row, returns the number of decoded bytes and stores in nextPos[0] the index in
+	 * data just past the row. To walk a block row by row, pass that index as the next sourcePos and
+	 * all the remaining bytes as length, until the end of the block is reached.
+	 *
+	 * A run that is longer than the rest of the row belongs to this row as a whole: its surplus
+	 * bytes are dropped and nextPos[0] lies behind it. If the input runs out before the row is
+	 * full, nextPos[0] is the end of the input range. When the offset is rejected with an
+	 * exception, nextPos is left as it was.
+	 */
+	public static int decodeRow(ImageState state, byte[] data, int sourcePos, int length, int[] nextPos)
+	{
 		if (data.length < 2)
+		{
+			// A single byte cannot hold a run, so the block counts as used up.
+			nextPos[0] = data.length;
 			return 0;
+		}
 		// An offset past the end throws, while a length running past the end is only clipped.
 		if (sourcePos > data.length)
 			throw new SystemException2("Offset greater than length of the data block.");
@@ -40,12 +61,15 @@
 				// control 4 gives itemLength 5, cut to 2.
 				if (itemPos + itemLength > length - 1)
 					itemLength = length - itemPos - 1;
+				// The read position moves past the whole run, even if the row has room for only a
+				// part of it; otherwise the next row would start inside the literal bytes.
+				int runLength = itemLength;
 				// The run is also clipped so it never writes past the row buffer.
 				if (destPos + itemLength > state.getHeight())
 					itemLength = state.getHeight() - destPos;
 				itemPos++;
 				ArrayUtils2.copy(data, sourcePos + itemPos, buff, destPos, itemLength);
-				itemPos = itemPos + itemLength;
+				itemPos = itemPos + runLength;
 				destPos = destPos + itemLength;
 			}
 			else 
@@ -55,9 +79,12 @@
 					// next byte repeated -control + 1 times
 					int itemLength = -data[sourcePos + itemPos] + 1;
 					// A repeat run needs its value byte inside the range; if it is missing,
-					// decoding stops.
+					// decoding stops and the lone control byte counts as used.
 					if (itemPos + 1 > length - 1)
+					{
+						itemPos = length;
 						break;
+					}
 					byte value = data[sourcePos + itemPos + 1];
 					// For example, control -3 repeats the value 4 times, fewer if the buffer fills
 					// first.
@@ -82,6 +109,11 @@
 				}
 			}
 		}
+		// Control bytes of -128 right after a full row carry no data. They are passed over here, so
+		// that at the end of a block they do not look like the start of another row.
+		while (itemPos < length && data[sourcePos + itemPos] == -128)
+			itemPos++;
+		nextPos[0] = sourcePos + itemPos;
 		// Bytes after the decoded part are set to zero.
 		if (destPos < state.getHeight())
 			ArrayFiller.fill(buff, destPos, buff.length - 1, (byte)0);
